When a feed update fails, the home screen shows a network error alert whose only button is "Ok". Getting the articles then means finding and tapping refresh. If the failure happens while the screen is paused, for example while the user is reading an article or has switched apps, nothing is kept at all. On return the list just stays stale and no error appears. A failed update should always be reported once the home screen is visible again, and the error alert should let the user retry the same request directly.

Today a feed download ends in one of two callbacks on the static FeedDownloadItem. onFinishedAsyncStream handles a detached activity by setting feedFinishedWhilePaused, and onResume acts on that flag by reloading the list and starting a database cleanup. onError has no such path. It clears updateInProgress and then touches the activity only if homeActivity is non-null. Its own comment says that with no attached activity nothing is recorded. Because onPause detaches the activity whenever a download is running, any failure that lands while the user is elsewhere is lost completely.

The other half of the gap is alertNetworkError. It builds a non-cancelable AlertDialog with a single "Ok" button whose listener does nothing. The alert tells the user something went wrong but offers no way forward. The refresh button in the header always builds an incremental request from db.getLastUpdate(). That is not always the request that failed. A failed full fetch started by onNewIntent after registration, for instance, would be retried as an incremental one. The alert is the natural place to offer a retry, and it should rerun exactly what failed.

I want two things, serving one purpose. A failure while paused is remembered and shown when the activity resumes. The error alert offers a "Retry" button that repeats the failed request with the progress dialog.

For the retry, the item needs the address it was built with. The constructor receives url and passes it to setFileUrl. I do not want to rely on a getter on DownloadItem that I have not checked exists, so the item keeps its own final copy in a feedUrl field. That copy is the fully built string from feedurl, for example "B?device=D&lastSeen=X&auth=K". It already carries the stamp and key that were current when the request started. Retrying it repeats the same request rather than recomputing one. That is what "retry" should mean, and it also keeps a failed full fetch a full fetch.

alertNetworkError gains a retryUrl parameter. When it is non-null, a negative "Retry" button calls startFeedUpdateFromUrl(retryUrl, true). The method is private and has only the callers inside this class, so changing its signature affects nothing elsewhere. The existing "Ok" literal is a hard-coded string, so "Retry" as a literal matches the local style rather than adding a resource I cannot add from here. A null retryUrl leaves the alert exactly as it is now, with just "Ok".

I considered making the retry button call startFeedUpdate with the current stamp, like the refresh listener does. That would quietly change a full fetch into an incremental one. startFeedUpdateFromUrl is the shared entry point that both fetch helpers already funnel into, so calling it directly is the smallest correct path. It also brings the existing guards for free. If another download or a database cleanup is running, the retry is dropped silently, just as a refresh tap is dropped today. The analytics reportFeedUpdate call happens only when a download actually starts.

For the paused case I mirror the existing finish handling. A new static feedErrorWhilePaused flag sits next to feedFinishedWhilePaused. A static failedFeedUrl holds the address, because the item itself is replaced by the next start and the resumed instance may be a different object. In onError's detached branch both are set. The attached branch now passes feedUrl to alertNetworkError and otherwise keeps its order: cancel the dialog, show the alert, reload, restore the empty text. updateInProgress is still cleared first, and the static progress is still reset afterwards.

In onResume the error is handled in the branch where no update is in progress, right after the finished-while-paused block. It clears the flag and takes and clears the stored address. It then does what onError would have done for an attached activity: updateViewAndSettings, restore the no-articles empty text, and alertNetworkError with the stored address. The settings comparison and askForAd after it still run unchanged. The extra reload is cheap, and it matches the attached error path, which also reloads.

Stale state is the main edge case. Suppose a download fails while paused, and before onResume a new download starts, as onNewIntent can do after registration. The old error no longer describes the current state. So startFeedUpdateFromUrl clears feedErrorWhilePaused and failedFeedUrl at the point where it really starts a download, next to setting updateInProgress. That also means onResume's updateInProgress branch never has to deal with a pending error. While a download runs, the error flag is always false. A fresh onCreate with no saved state starts a fetch before onResume, so a stale error recorded against a previous instance is cleared there too.

A second edge case is cancellation. The dialog's cancel button marks the item cancelled and closes the dialog, and the download continues. If it then fails, onError shows the alert today regardless of cancelled. I keep that: the cancelled flag's only effect stays on restoring the previous article. A third case is a failure during the splash. The alert appears over the splash as it does now. Pressing Retry opens the progress dialog. When the fade ends, startProgressDialog calls show on the same reused dialog instance, so no second dialog appears.

As an example, take a stored stamp X and key K with the user reading an article when the request "B?device=D&lastSeen=X&auth=K" fails. Under the present lines onError clears updateInProgress, finds homeActivity null and returns. On return, onResume sees feedFinishedWhilePaused false, maybe reloads for settings, requests an ad, and the user sees the old list with no message. Under the new lines onError records the flag and that exact string. onResume reloads, sets the empty text and shows the alert with "Ok" and "Retry". Retry starts a download of the same string with the progress dialog showing.

Now take an attached failure of a full fetch after registration, address "B?device=D&auth=K". Today the user gets "Ok" only. A manual refresh would then send lastSeen if a stamp exists. With the change, Retry sends "B?device=D&auth=K" again. Since onNewIntent left showPreviousArticle true, a successful retry still reopens the previous article through onFinishedAsyncStream.

Several comments become false and need mending. The onError comment claims nothing is recorded while detached. The onResume header comment lists only the finish case. The startFeedUpdateFromUrl comment should mention the cleared failure state. alertNetworkError's opening comment should say when the retry button appears.

A test should pin down a few behaviours. Make the download fail while the home activity is paused, then resume it, and check that a network error alert is showing with a retry button. Pressing retry should start a download whose URL equals the failed one, with the progress dialog an instance of HomeActivity.ProgressDialog showing. A failure while paused followed by a new fetch before resume must not show an alert. An attached failure should still show the alert immediately and leave the list populated from storage.

@@ -75,6 +75,12 @@
     // Flag that marks that a feed update finished while the activity was paused.
     private static boolean feedFinishedWhilePaused = false;
 
+    // Flag that marks that a feed update failed while the activity was paused.
+    private static boolean feedErrorWhilePaused = false;
+
+    // Address of the feed request that failed while paused, offered again by the error alert.
+    private static String failedFeedUrl = null;
+
     // Used to Cancel feed downloads
     static FeedDownloadItem feedDownload = null;
 
@@ -243,10 +249,13 @@
     private void startFeedUpdateFromUrl(String url, boolean showDialog) {
         // Returns silently while a download or a database cleanup is running, so a refresh tap
         // during cleanup is dropped rather than queued. The static feedDownload is replaced and
-        // the analytics event is reported only when a download really starts.
+        // the analytics event is reported only when a download really starts; a failure recorded
+        // while paused is dropped then too, since the new download supersedes it.
         if( !updateInProgress && !databaseCleanupInProgress) {
             feedDownload = new FeedDownloadItem(url, this);
             updateInProgress = true;
+            feedErrorWhilePaused = false;
+            failedFeedUrl = null;
             if( showDialog ) {
                 startProgressDialog();
             }
@@ -285,9 +294,12 @@
         private Storage database;
         private FeedParser feedParser;
         private boolean cancelled = false;
+        // The full request address, kept so a failed download can be retried unchanged.
+        private final String feedUrl;
 
         public FeedDownloadItem(String url, HomeActivity homeActivity) {
             this.homeActivity = homeActivity;
+            this.feedUrl = url;
             this.database = Storage.getDataService(this.homeActivity);
             // new Handler() binds to the looper of the building thread; every shown construction
             // happens on the UI thread, so runnables posted from onProgress run there.
@@ -389,14 +401,18 @@
 
         @Override
         public void onError() {
-            // Cleared before the UI work. With no attached activity nothing is recorded, so unlike
-            // a finish while paused, onResume does no reload for an error.
+            // Cleared before the UI work. The alert offers to run the same request again. With no
+            // attached activity the failure and its address are recorded, and onResume reloads the
+            // list and shows the alert then.
             HomeActivity.updateInProgress = false;
             if( homeActivity != null ) {
                 homeActivity.cancelProgressDialog();
-                homeActivity.alertNetworkError();
+                homeActivity.alertNetworkError(feedUrl);
                 homeActivity.updateViewAndSettings();
                 homeActivity.setEmptyText(homeActivity.getString(R.string.home_no_articles_text));
+            } else {
+                HomeActivity.failedFeedUrl = feedUrl;
+                HomeActivity.feedErrorWhilePaused = true;
             }
             ProgressDialog.setStaticProgress(0.0);
             feedParser = null;
@@ -479,8 +495,8 @@
         }
     }
 
-    private void alertNetworkError () {
-    	// show an AlertDialog
+    private void alertNetworkError (final String retryUrl) {
+    	// show an AlertDialog; when the failed request is known it also offers to run it again.
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setMessage(getString(R.string.network_error_text))
     	.setCancelable(false)
@@ -489,6 +505,15 @@
     			// Nothing to do here
     		}
     	});
+    	if( retryUrl != null ) {
+    		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				// Repeats the exact request with the progress dialog; like a refresh tap, it
+    				// is dropped while another download or a database cleanup is running.
+    				startFeedUpdateFromUrl(retryUrl, true);
+    			}
+    		});
+    	}
     	AlertDialog alert = builder.create();
     	alert.show();
 
@@ -593,8 +618,9 @@
         super.onResume();
         // While a download runs, the dialog is shown only if the splash is already gone, since
         // otherwise the fade's end shows it; the item is then reattached to this instance.
-        // Otherwise a finish recorded while paused is applied, and the list is reloaded only when
-        // settings changed or the adapter has no section list.
+        // Otherwise a finish recorded while paused is applied, a failure recorded while paused
+        // reloads the list and shows the error alert with a retry, and the list is reloaded only
+        // when settings changed or the adapter has no section list.
         if( updateInProgress ) {
             // Show progress once the splash screen is gone.
             boolean visible = findViewById(R.id.home_splash_layout).getVisibility() != View.GONE;
@@ -608,6 +634,15 @@
                 feedFinishedWhilePaused = false;
                 updateViewAndSettings();
                 databaseCleanup();
+            }
+            if( feedErrorWhilePaused ) {
+                // Same UI work as a failure with this activity attached, done now it is visible.
+                feedErrorWhilePaused = false;
+                String retryUrl = failedFeedUrl;
+                failedFeedUrl = null;
+                updateViewAndSettings();
+                setEmptyText(getString(R.string.home_no_articles_text));
+                alertNetworkError(retryUrl);
             }
             // The adapter's values are the settings used at its last reload; a changed count or
             // section list triggers a reload.
